CPService repeats the same knowledge in several places, and nothing keeps the copies in step. The push codes are bare numbers typed once for registration and again for handling. A cached scene is written to two arrays by hand in two places, with unexplained type values. Room info is stored and announced by the same pair of calls, whether it comes from a request or a push. Please make each of these have a single definition, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The service has three small pieces of knowledge that are each written out twice. None of them is wrong today, but each one works only because two separate pieces of code happen to agree. I want each of them to have one definition, without changing what the service does.

The first is the set of push codes. onStart registers 900001 to 900004 with the PushDispatcher, each with its message class, and onPush branches on the same four literals. The comment in onStart says that the codes must match the cases in onPush, so the rule is kept by a comment alone. If somebody mistypes a digit in one of the two places, the compiler accepts it, and the push is either never registered or matches no branch. Neither mistake would be easy to notice.

The second is the scene cache. An entry consists of a path in mCpScenePathArray and a type in mCpSceneResType under the same id. The branch for type 1 items appends the type 1 and then the relative URL, while the download callback appends the local path and then the type 2. The two blocks do the same job in opposite orders, and the reader has to work out from comments what 1 and 2 stand for. A third source of scenes would need a third copy of the pair.

The third is room info. The response handler in getBlindDateInfo calls setRoomInfo on the session and posts a MatchHolder, and the 900003 branch of onPush does the same with the info it receives. These are two routes to one event, which is that the current room info has changed. If a further step is ever needed at that moment, it has to be put in both places, and a room that is refreshed by push could otherwise behave differently from one that is loaded by request.

For the codes I define private constants in a companion object and use them in both onStart and onPush. A table from code to message class that onStart loops over is also tempting, but onPush would still need its own branches and casts, so the table would remove little. It would also make the generic type of the class argument my concern, whereas the four direct calls keep each class literal exactly as it is passed now. With constants, a misspelled name fails to compile, which is the protection that the literals lack. The numbers themselves must not change, because the server probably sends exactly these values.

For the scene cache I add a private cacheScene function that takes the id, the path and the type and writes both arrays. SCENE_TYPE_URL and SCENE_TYPE_LOCAL give names to 1 and 2. I leave the check it.type == 1L alone, because that is the type field of the resource item, a Long that comes from the server response. It happens to share the value 1 with the cached type, but using one constant for both would tie our own cache values to the server's numbering.

A single function needs a single order for the two writes, so one of the two callers has to change its order. I write the path first and the type second, as the download callback does now. If a reader on another thread ever looked in between, it would be better for it to find no type yet than a type with no path. For the type 1 branch this reverses two adjacent appends, and code running on the same thread cannot tell the difference, because both are done before anything else runs.

For room info I add publishRoomInfo, which takes a nullable BlindDateInfo. The parameter has to be nullable because getBlindDateInfo passes response?.info, which is null when the response is null, and today that null reaches both setRoomInfo and MatchHolder. A null check in the shared function would quietly change that case, so I do not add one. The function keeps using the cpDatingSession getter instead of the cpSession field, since the present comment says that the getter supplies a throwaway instance when no session is stored. That comment moves with the code it describes.

In the 900003 branch the cast to BlinddateExt.BlindDateInfo stays where it is and simply becomes the argument. A null or wrongly typed payload therefore still fails at the cast, before the session is touched. The other branches keep their bodies, and only their labels change from numbers to names.

Some concrete values show that the results are equal. Take an item with id 7, type 1 and url "a/b.zip" that passes the earlier checks. Today the type array gets 7 to 1 and the path array gets 7 to "a/b.zip", and cacheScene(7, "a/b.zip", SCENE_TYPE_URL) leaves the same two entries. For a download with id 8 that finishes with the path "/tmp/scene8", both forms store that path and the type 2, and the result is still reported as 1 afterwards. A 900003 push that carries an info object X still sets X on the session and then posts a MatchHolder for X, in that order.

Callers should not need any change. CpChairItemView reads getCurrentChairMessage from getCpDatingSession, and CpChairsViewPresenter reads isGaming from the same session, and I do not touch that getter. The two scene arrays keep their names and their types, and everything new is private, so nothing is added to what other classes can call.

A test should pin down the values and not the new names. It should check that onStart registers exactly 900001 to 900004 with their present message classes, and that a type 1 item and a finished download each leave a matching path and type under their id. For room info it should compare a 900003 push with a response that carries the same info, and expect the same session call and the same event from both. A null response deserves its own case, because it is the one input where a well-meant guard in publishRoomInfo would change the behaviour.

@@ -41,6 +41,19 @@
 
 class CPService : BaseService(), CpDatingProvider, PushListener {
 
+    private companion object {
+        // Push codes, used both to register in onStart and to dispatch in onPush.
+        const val PUSH_VIP_INFO = 900001
+        const val PUSH_MATCH_RESULT = 900002
+        const val PUSH_ROOM_INFO = 900003
+        const val PUSH_MATCH_RECORD = 900004
+
+        // Values stored in mCpSceneResType: the path is a relative URL, or a local directory
+        // that was filled by a finished download.
+        const val SCENE_TYPE_URL = 1
+        const val SCENE_TYPE_LOCAL = 2
+    }
+
     private val TAG = CPService::class.java.toString()
     private var cpManager: CpDatingManager? = null
     private var cpSession: CpDatingSession? = null
@@ -106,13 +119,21 @@
                 return@forEach
             }
             if (it.type == 1L) { // 直接缓存id及url
-                mCpSceneResType.append(it.id, 1)
                 // Stores the relative url field, not the composed CDN URL built above.
-                mCpScenePathArray.append(it.id, it.url)
+                cacheScene(it.id, it.url, SCENE_TYPE_URL)
             } else { // 下载资源后缓存本地路径
                 ResourceDownloadUtils.downloadAndUnzip("blind", url, SceneDownloadCallback(url, it, this))
             }
         }
+    }
+
+    /**
+     * Records one scene in both arrays. The path is written first, so an id that has a type
+     * always has a path as well.
+     */
+    private fun cacheScene(id: Long, path: String, type: Int) {
+        mCpScenePathArray.append(id, path)
+        mCpSceneResType.append(id, type)
     }
 
     /**
@@ -126,10 +147,8 @@
         override fun onSuccess(path: String) {
             Logger.info(service.TAG, "download success:   path === $path   url === $url")
             // 缓存下载成功后的地址
-            service.mCpScenePathArray.append(resource.id, path)
-            // Path and type 2 are recorded for the same id, and the outcome is reported as 1,
-            // while failure reports -1.
-            service.mCpSceneResType.append(resource.id, 2)
+            service.cacheScene(resource.id, path, SCENE_TYPE_LOCAL)
+            // The outcome is reported as 1, while failure reports -1.
             ReportTracker.INSTANCE.reportBlindSceneLottieResult(resource.id.toInt(), 1)
         }
 
@@ -149,11 +168,11 @@
         cpManager = CPDatingManager()
         cpSession = CpRoomDataImpl()
 
-        // These push codes must match the cases handled in onPush.
-        PushDispatcher.getInstance().registerPushListener(this, 900001, BlinddateExt.UserInfoNotice::class.java)
-        PushDispatcher.getInstance().registerPushListener(this, 900002, BlinddateExt.MatchListResponse::class.java)
-        PushDispatcher.getInstance().registerPushListener(this, 900003, BlinddateExt.BlindDateInfo::class.java)
-        PushDispatcher.getInstance().registerPushListener(this, 900004, BlinddateExt.MatchRecordList::class.java)
+        // Each message class registered here is the one that onPush expects for the same code.
+        PushDispatcher.getInstance().registerPushListener(this, PUSH_VIP_INFO, BlinddateExt.UserInfoNotice::class.java)
+        PushDispatcher.getInstance().registerPushListener(this, PUSH_MATCH_RESULT, BlinddateExt.MatchListResponse::class.java)
+        PushDispatcher.getInstance().registerPushListener(this, PUSH_ROOM_INFO, BlinddateExt.BlindDateInfo::class.java)
+        PushDispatcher.getInstance().registerPushListener(this, PUSH_MATCH_RECORD, BlinddateExt.MatchRecordList::class.java)
     }
 
     private var publishEffectManager: CpEffectAnimator? = null
@@ -198,15 +217,22 @@
         cpSession?.reset()
     }
 
+    /**
+     * Stores the room info in the session and then announces it, for both the request and the push.
+     */
+    private fun publishRoomInfo(info: BlinddateExt.BlindDateInfo?) {
+        // Goes through the cpDatingSession getter, so with no stored session the room info
+        // lands on a throwaway instance.
+        cpDatingSession.setRoomInfo(info)  // 记录当前room
+        CoreEvents.post(MatchHolder(info))
+    }
+
     fun getBlindDateInfo() {
         object : BlindDateExtRequest.BlindDateInfoRequest(BlinddateExt.EmptyReply()) {
             override fun onResponse(response: BlinddateExt.BlindDateInfoPush?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.debug("CPDating", "getBlindDateInfo success response-->%s", response.toString())
-                // Goes through the cpDatingSession getter, so with no stored session the room info
-                // lands on a throwaway instance.
-                cpDatingSession.setRoomInfo(response?.info)  // 记录当前room
-                CoreEvents.post(MatchHolder(response?.info))
+                publishRoomInfo(response?.info)
             }
 
             override fun onError(error: CoreException?, fromCache: Boolean) {
@@ -219,11 +245,11 @@
 
     override fun onPush(pushType: Int, messageNano: MessageNano?, rawExtras: MutableMap<String, String>?) {
         when (pushType) {
-            900001 -> { // VIP 信息推送
+            PUSH_VIP_INFO -> { // VIP 信息推送
                 val content = messageNano as BlinddateExt.UserInfoNotice
                 CoreEvents.postSticky(VipHolder(content))
             }
-            900002 -> { // 公布结果推送
+            PUSH_MATCH_RESULT -> { // 公布结果推送
                 val response = messageNano as BlinddateExt.MatchListResponse
                 // Match results are stored in the session first, then the effect plays on the main
                 // thread if an animator has been set up.
@@ -232,12 +258,10 @@
                     publishEffectManager?.playMatches(response)
                 }
             }
-            900003 -> {
-                val info = messageNano as BlinddateExt.BlindDateInfo
-                cpDatingSession.setRoomInfo(info)
-                CoreEvents.post(MatchHolder(info))
-            }// 房间信息
-            900004 -> { // 配对结果推送
+            PUSH_ROOM_INFO -> { // 房间信息
+                publishRoomInfo(messageNano as BlinddateExt.BlindDateInfo)
+            }
+            PUSH_MATCH_RECORD -> { // 配对结果推送
                 Logger.warn("DatingSuccessFragment", "DatingSuccessFragment   收到推送")
                 // A type check rather than a cast, so a payload of any other type returns without
                 // changing the session.
